The message tabs always open on the first tab (company messages). A screen that needs to open straight on another tab, such as system messages, first has to build the adapter and then switch tabs from code. That still creates and attaches the first tab's fragment for nothing, and the first tab can flicker briefly.

It should be possible to say at construction time which tab to start on. Only that fragment should be added, and the matching button checked. An index that matches no tab should be rejected clearly. Existing callers that do not name a tab keep today's behaviour.

The constructor reads currentTab, which is initialised to 0 in its field declaration. It adds mFragments.get(currentTab) to the container, checks tabids[currentTab] on the radio group, and only then attaches itself as the listener. The start is therefore always fixed at tab 0. A caller that wants another start tab has to follow up with setCurrentFragment(page), which is what MyMessage2Activity does today.

That follow-up is wasteful. By the time setCurrentFragment runs, the constructor has already committed an add for fragment 0. setCurrentFragment then commits an add for the target and runs showTabAtIndex, which hides fragment 0 in its own transaction. Since commit is asynchronous, fragment 0 is probably not even isAdded() at that moment, so its direct onPause call is skipped. Either way it is still created, attached and taken through its lifecycle only to be hidden again. Its onCreateView and any loading it starts run for a tab nobody asked to see.

The natural fix is a second constructor that takes the starting index. The existing five-argument constructor keeps its exact signature and delegates with 0. MyMessage2Activity and any other caller compile unchanged and get exactly the transaction and check they get today. Inside the new constructor I assign currentTab = initialTab before beginning the transaction, so the existing lines that call getCurrentFragment() and check tabids[currentTab] pick up the right fragment and button without further change.

I also considered two other routes. One is a setter for the start tab, called before some explicit "start" method. That would mean splitting the constructor's side effects into a second call that every caller must remember, and it would break the current one-line construction. The other is to make setCurrentFragment cheaper when nothing has been shown yet. But the constructor commits its add immediately, so there is no "nothing shown yet" state to detect. A constructor argument is the only place where the choice can be made before the first add.

The starting index has to be valid for both parallel tables. It picks a fragment through mFragments.get and a button through tabids. The tabids comment already requires entry i to belong with mFragments.get(i), so the index must be at least 0 and below both fragments.size() and tabids.length. I check this before touching any field and throw IllegalArgumentException naming the value. Without the check, an index of 2 would fail later with an index exception from the list, which is read first, or from the array if the list has a third entry. Clamping to 0 quietly would hide a caller mistake, so I prefer the explicit failure.

Title handling needs a deliberate choice. The constructor today sets no title; it only looks up mTitle. setCurrentFragment is documented as setting no title either; only onCheckedChanged calls setTitle. Setting the title in the new constructor would make it behave differently from the old one. If I routed the old one through the same code, every existing caller would suddenly get a title write it does not get today. So the new constructor stays consistent with the code-driven switch and sets no title. Its doc comment says so, and a caller starting on tab 1 sets the title itself, probably just as it has to after setCurrentFragment today.

The ordering comment in the constructor stays true. The listener is still attached after the initial check, so checking tabids[initialTab] does not re-enter onCheckedChanged. The class header comment says the constructor adds the fragment at currentTab. That is still literally the case, but it no longer explains where currentTab comes from, so I reword it to mention the requested starting tab, defaulting to the first. I also note on the public currentTab field that it starts at the constructor's initial tab.

Take fragments [company, system] and initialTab 1. Under the present code, a caller would construct the adapter, which adds company and checks R.id.company_message. It would then call setCurrentFragment(1), which adds system, hides company in one transaction, shows system in another, and re-checks R.id.system_message with the listener detached. Under the new constructor, a single transaction adds system, R.id.system_message is checked, and currentTab is 1. Company is never added. When the user later taps the company button, onCheckedChanged finds i = 0. It sets the first title, calls onPause on system since it is added, adds company, and showTabAtIndex(0) hides system and shows company. A later setCurrentFragment(1) returns at once, because currentTab already equals 1.

With initialTab 0, the new constructor does exactly what the old one does: same add, same check, currentTab stays 0. That is why delegation is safe. With initialTab -1 or 2 and the two-entry tabids, construction throws IllegalArgumentException before any transaction is begun or any field is assigned. The radio group and the container are therefore left untouched.

A test should pin down four things. The five-argument constructor still adds only fragment 0 and checks R.id.company_message. The six-argument constructor with 1 adds only the system fragment, checks R.id.system_message, and reports getCurrentTab() == 1 with getCurrentFragment() as the second list entry. An out-of-range index throws without the radio group's checked id changing. And a user check of the other button after starting at 1 switches correctly and notifies the extra listener with index 0.

@@ -1,6 +1,7 @@
 /*
  * Toggles the two message fragments inside one container, driven by a two-button radio group. The
- * constructor adds the fragment at currentTab and checks the matching button. onCheckedChanged
+ * constructor adds the fragment at the requested starting tab (the first one unless a starting
+ * index is given) and checks the matching button. onCheckedChanged
  * then pauses the outgoing fragment, resumes or adds the chosen one, sets the title and hides
  * every other fragment. setCurrentFragment repeats that switch from code while silencing the
  * listener. The extra listener, when set, hears about each user check after the switch is done.
@@ -25,6 +26,9 @@
   private List<BaseFragment> mFragments;
   private FragmentActivity mFragmentActivity;
   private int mFragmentContentId;
+  /**
+   * Starts at the constructor's initial tab (0 unless one is given) and follows every switch.
+   */
   public int currentTab = 0;
   private RadioGroup mRadioGroup;
   private TextView mTitle;
@@ -39,12 +43,27 @@
 
   public FragmentMessageTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments,
       int fragmentContentId, RadioGroup RGroup, Activity activity) {
+    this(fragmentActivity, fragments, fragmentContentId, RGroup, activity, 0);
+  }
+
+  /**
+   * Starts on initialTab instead of the first tab, so only that fragment is added and only its
+   * button is checked. Like setCurrentFragment, this sets no title. initialTab must name both a
+   * fragment and an entry of tabids, otherwise IllegalArgumentException is thrown before anything
+   * is added or checked.
+   */
+  public FragmentMessageTabAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments,
+      int fragmentContentId, RadioGroup RGroup, Activity activity, int initialTab) {
+    if (initialTab < 0 || initialTab >= fragments.size() || initialTab >= tabids.length) {
+      throw new IllegalArgumentException("initialTab out of range: " + initialTab);
+    }
     this.activity = activity;
     mFragmentActivity = fragmentActivity;
     mFragments = fragments;
     mFragmentContentId = fragmentContentId;
     mRadioGroup = RGroup;
     mTitle = (TextView) activity.findViewById(R.id.base_title_text);
+    currentTab = initialTab;
     FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
     ft.add(fragmentContentId, getCurrentFragment());
     ft.commit();
